Creating an Ant version from an installation directory is documented to give null when the version number cannot be determined. That does not hold when the directory contains Ant classes the running Java virtual machine cannot link, for instance because they are compiled for a newer Java release or because a jar they depend on is missing. An error then escapes to the caller. Such an installation should count as one whose version is unknown and give null, and the documentation should say so, also for the default version. Usable installations must behave as before.

createAntVersion promises in its comment that null comes back when the version number cannot be determined. To find the number it builds a temporary URLClassLoader, loads the Ant main class, looks up the version method by reflection and invokes it. The handlers I can rely on here are for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each of them just notes that the version cannot be determined. All four are checked exceptions that the reflective calls declare.

What those calls can also raise, without declaring it, is LinkageError and its subclasses. loadClass defines the class, and defining it resolves its superclass and interfaces, so a class file that is too new gives UnsupportedClassVersionError and a missing interface gives NoClassDefFoundError. getMethod can hit NoClassDefFoundError while resolving the signatures of public methods. invoke can throw ExceptionInInitializerError directly if static initialization fails, because that happens before the target method runs. None of these is an Exception, so they pass every handler and leave the method, although they mean exactly what the comment describes: this home cannot tell us its version.

The home is a directory a user can choose, so a half-copied or too recent Ant is an ordinary input and not a programming mistake. Take a lib directory that holds ant.jar but not ant-launcher.jar. The main class is found, but it implements an interface from the launcher jar, so under the present lines loadClass throws NoClassDefFoundError and the caller receives that error. Under the new lines the same home ends in the ClassNotFoundException handler and the caller receives null. A main class compiled for a later Java release goes the same way: UnsupportedClassVersionError escapes today, null comes back afterwards.

The shortest remedy is one more catch for LinkageError at the end of the existing try. I prefer not to do that, because the try also covers the pattern matching and the construction of the resulting AntVersion. A linkage fault in the program's own classes there would then be mistaken for a broken Ant installation and vanish. So I move the three reflective statements into a small private method, readVersionString, and catch LinkageError only around them. Catching Throwable or Error is worse still, since it would swallow things like OutOfMemoryError that say nothing about the installation.

Inside readVersionString I turn the LinkageError into a ClassNotFoundException that names the Ant main class and keeps the error as its cause. That way the failure joins a route createAntVersion already has, and there is no second signal such as a null string for it to check. The meaning is close enough: the class is not available in a usable form. The handler's comment has to say that it now covers unusable classes as well as absent ones.

For a healthy installation nothing moves. The same class is loaded, the same method is invoked with the same arguments, and the string it returns goes into the same matcher. The four checked exceptions still propagate from the helper to the handlers they reach today, so a main class without the version method still ends in the NoSuchMethodException handler.

Callers do see a difference for a home that fails to link: null instead of an error. They already have to reckon with null for a directory with no Ant in it. AntRunConfiguration calls getClassPath straight on the result, so for such a home it would fail with a NullPointerException where a linkage error surfaced before; guarding that is a separate matter in that class. The default version is probably created through the same method, so getDefaultAntVersion may also hand out null, and its comment should admit that.

A test should pin down a home whose lib directory has the main Ant jar without the launcher jar and expect null. A second case with a main class whose class file version is too high for the running virtual machine would cover the other cause. The existing expectations, a proper version for a real installation and null for an empty temporary directory, should keep holding unchanged.

@@ -50,7 +50,8 @@
 
   /**
    * Get the built-in default Ant version.
-   * @return the default Ant version
+   * @return the default Ant version, or null if the version of the built-in
+   *         installation cannot be determined
    */
   public static AntVersion getDefaultAntVersion() {
     return defaultAntVersion;
@@ -59,7 +60,11 @@
   /**
    * Create an AntVersion from the specified path to the Ant installation.
    *
-   * If the version number cannot be determined, null is returned.
+   * If the version number cannot be determined, null is returned. This is the case when
+   * the installation has no Ant main class, when its classes cannot be linked by the
+   * running Java virtual machine (for example because they are compiled for a newer Java
+   * release, or because a jar file they depend on is missing), and when Ant does not
+   * supply its version information in a recognized form.
    *
    * @param antHome the URL of the Ant installation home
    * @return the AntVersion
@@ -72,9 +77,7 @@
       // Create a temporary class loader for getting Ant version
       loader = new URLClassLoader(urls, null);
       try {
-        Class mainClass = loader.loadClass(ANT_MAIN_CLASS);
-        Method antVersionMethod = mainClass.getMethod(ANT_VERSION_METHOD, null);
-        String antVersionString = (String)antVersionMethod.invoke(null, null);
+        String antVersionString = readVersionString(loader);
 
         Pattern pattern = Pattern.compile(ANT_VERSION_PATTERN);
         Matcher matcher = pattern.matcher(antVersionString);
@@ -89,6 +92,7 @@
           return antVersion;
         }
       } catch (ClassNotFoundException e) {
+        // The Ant main class is absent or unusable:
         // Version cannot be determined
       } catch (NoSuchMethodException e) {
         // Version cannot be determined
@@ -99,6 +103,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Ask the Ant main class for its verbose version information.
+   *
+   * @param loader the class loader for the Ant installation
+   * @return the Ant version information
+   * @throws ClassNotFoundException if the Ant main class is absent, or is present
+   *         but cannot be linked
+   */
+  private static String readVersionString(ClassLoader loader)
+    throws ClassNotFoundException, NoSuchMethodException,
+           IllegalAccessException, InvocationTargetException {
+    try {
+      Class mainClass = loader.loadClass(ANT_MAIN_CLASS);
+      Method antVersionMethod = mainClass.getMethod(ANT_VERSION_METHOD, null);
+      return (String)antVersionMethod.invoke(null, null);
+    } catch (LinkageError e) {
+      // The class files are there, but this virtual machine cannot use them
+      throw new ClassNotFoundException(ANT_MAIN_CLASS, e);
+    }
   }
 
   /**
